Strings produced for encrypted keys use the standard Base64 alphabet for the salt, IV and ciphertext, so they can contain '+', '/' and '=' padding. Those characters need escaping when the string goes into a URL, a query parameter or a file name, and an unescaped '+' easily turns into a space on the way back. We want an opt-in way to produce the string with the URL- and file-name-safe Base64 alphabet. Parsing must accept both styles. The default output and every string already stored must stay exactly as they are today.

Today the file has one encoder and one decoder, both from Base64.getEncoder() and Base64.getDecoder(). toFormattedString runs the salt, the IV and the ciphertext through that encoder and joins the six fields with ':'. getEncryptionParams splits on ':' and feeds the three binary fields to the matching decoder. The text therefore uses the standard alphabet with '+', '/' and '=' padding. Those characters cause trouble as soon as the string leaves code and ends up in a URL, a form parameter or a file name.

The separator itself is safe in both alphabets. The URL-safe alphabet swaps '+' and '/' for '-' and '_' and never produces ':'. So the split on SEPARATOR and the six-part count check work the same for either style. Only the encoding of the three byte fields needs to change.

For writing, I keep toFormattedString(TextEncryptionComponents) and make it delegate to a second form that takes a boolean urlSafe. The existing call in KeyEncryption still compiles and still gets standard Base64 with padding, byte for byte as now. With urlSafe set, the salt, IV and ciphertext go through Base64.getUrlEncoder().withoutPadding(). I drop the padding because '=' is the one remaining character that needs escaping in query strings. Java's decoders treat padding as optional, so the unpadded form still reads back. The iteration count and the two identifiers are decimal numbers and are the same in both modes.

For reading, I don't want callers to say which style a string uses. Stored strings carry no marker, and adding one would change the stored format, which I won't do. Instead a small helper, decodeField, looks at each Base64 field on its own. If the field contains '-' or '_', it can only be URL-safe Base64 and goes to Base64.getUrlDecoder(). Otherwise it goes to the standard decoder as before. Any field written by either encoder decodes correctly this way. A URL-safe field with neither character is made only of characters the two alphabets share, and those characters mean the same in both. If it lacks padding, the standard decoder accepts that too.

I also considered one global switch, or trying the standard decoder and falling back on failure. A switch would push a decision onto every caller of getEncryptionParams, even though the data itself already tells us the answer. A try-and-fall-back would hide real corruption behind a second attempt, and it would make the exception depend on which decoder ran last. Checking per field is cheaper and exact.

Here is an example with a two-byte salt 0xFB 0xFF. The standard encoder gives "+/8=", and that is still what the default form writes. With urlSafe the field becomes "-_8". Today, getEncryptionParams handed "-_8" throws IllegalArgumentException because '-' is not in the standard alphabet. With the helper it sees '-', uses the URL decoder and gets back 0xFB 0xFF. A salt of 0x00 0x01 is "AAE=" in the default output and "AAE" in URL-safe output. The second contains neither marker character, so it goes to the standard decoder, which accepts the missing padding and returns 0x00 0x01.

Errors keep their present shape. A field that mixes the alphabets, such as one containing both '+' and '-', goes to the URL decoder because of the '-', and that decoder rejects the '+' with IllegalArgumentException. That is the same unchecked type a malformed field throws today, which KeyEncryption.decrypt already catches and wraps. The wrong number of parts still raises EncryptionException with the same message. Detection is per field, so a string whose salt is standard and whose IV is URL-safe would still parse. Nothing here writes such a string, and accepting it does no harm.

Several comments need updating to stay true. The header comment names the fields as Base64 and should say the byte fields may use either alphabet. The inline note in getEncryptionParams says standard Base64 never emits ':', and it should now cover both alphabets. The comment about unchecked exceptions stays as it is, because the helper only picks a decoder and adds no new failure. The EncryptionComponentsV1 positions and the join order don't change.

Tests should pin down several things. The default form must produce exactly what it produces now for a fixed set of components. The urlSafe form must contain no '+', '/' or '=' even for bytes that force them, such as 0xFB 0xFF. Both forms must round-trip through getEncryptionParams to equal salt, IV, ciphertext, iteration count, key algorithm and transformation. A string stored in the old format must still parse. A field mixing '+' and '-' must throw IllegalArgumentException, and a five-part string must still throw EncryptionException.

Only KeyEncryption probably calls into this class, so nothing else needs to change for the feature to be usable. Whoever needs URL-safe strings passes true to the new form.

@@ -1,7 +1,9 @@
 /*
  * Serializes the parameters and result of password-based key encryption to one string and parses
  * it back. toFormattedString joins six fields with ':' in this order: iteration count, key
- * algorithm id, Base64 salt, transformation id, Base64 IV and Base64 ciphertext.
+ * algorithm id, Base64 salt, transformation id, Base64 IV and Base64 ciphertext. The byte fields
+ * use the standard Base64 alphabet by default, or on request the URL and file name safe alphabet
+ * without padding; getEncryptionParams reads either.
  * getEncryptionParams splits on ':' and reads each field at the position given by
  * EncryptionComponentsV1, so that enum and the join order must stay in step.
  */
@@ -42,24 +44,46 @@
 
   private static final Base64.Encoder encoder = Base64.getEncoder();
   private static final Base64.Decoder decoder = Base64.getDecoder();
+  private static final Base64.Encoder urlSafeEncoder = Base64.getUrlEncoder().withoutPadding();
+  private static final Base64.Decoder urlSafeDecoder = Base64.getUrlDecoder();
 
   static String toFormattedString(TextEncryptionComponents components) {
+    return toFormattedString(components, false);
+  }
+
+  /**
+   * Same as {@link #toFormattedString(TextEncryptionComponents)}, but when {@code urlSafe} is set
+   * the salt, IV and ciphertext use the URL and file name safe Base64 alphabet without padding, so
+   * the result needs no escaping in URLs, query strings or file names.
+   */
+  static String toFormattedString(TextEncryptionComponents components, boolean urlSafe) {
+    Base64.Encoder fieldEncoder = urlSafe ? urlSafeEncoder : encoder;
     List<String> orderedList = new LinkedList<>();
 
     orderedList.add(String.valueOf(components.getIterationCount()));
     orderedList.add(String.valueOf(components.getKeyAlgorithm().getIdentifier()));
-    orderedList.add(encoder.encodeToString(components.getSalt()));
+    orderedList.add(fieldEncoder.encodeToString(components.getSalt()));
     orderedList.add(String.valueOf(components.getTransformation().getIdentifier()));
-    orderedList.add(encoder.encodeToString(components.getIv()));
-    orderedList.add(encoder.encodeToString(components.getEncryptedText()));
+    orderedList.add(fieldEncoder.encodeToString(components.getIv()));
+    orderedList.add(fieldEncoder.encodeToString(components.getEncryptedText()));
 
     return String.join(SEPARATOR, orderedList);
+  }
+
+  /**
+   * Decodes one Base64 field written in either alphabet. '-' and '_' occur only in the URL-safe
+   * alphabet; a field without them reads the same under both, and both decoders accept missing
+   * padding.
+   */
+  private static byte[] decodeField(String field) {
+    boolean urlSafe = field.indexOf('-') >= 0 || field.indexOf('_') >= 0;
+    return (urlSafe ? urlSafeDecoder : decoder).decode(field);
   }
 
   static TextEncryptionComponents getEncryptionParams(String formattedString)
       throws EncryptionException {
 
-    // Standard Base64 never emits ':', so only the five separators split the string.
+    // Neither Base64 alphabet emits ':', so only the five separators split the string.
     String[] parts = formattedString.split(SEPARATOR);
 
     if (parts.length == EncryptionComponentsV1.values().length) {
@@ -72,13 +96,13 @@
           parts[EncryptionComponentsV1.ITERATION_COUNT.getPosition()]));
       encryptionParams.setKeyAlgorithm(KeyAlgorithm.getEnum(Integer.parseInt(
           parts[EncryptionComponentsV1.ALGORITHM.getPosition()])));
-      encryptionParams.setSalt(decoder.decode(
+      encryptionParams.setSalt(decodeField(
           parts[EncryptionComponentsV1.SALT.getPosition()]));
       encryptionParams.setTransformation(EncryptionTransformation.getEnum(Integer.parseInt(
           parts[EncryptionComponentsV1.TRANSFORMATION.getPosition()])));
-      encryptionParams.setIv(decoder.decode(
+      encryptionParams.setIv(decodeField(
           parts[EncryptionComponentsV1.IV.getPosition()]));
-      encryptionParams.setEncryptedText(decoder.decode(
+      encryptionParams.setEncryptedText(decodeField(
           parts[EncryptionComponentsV1.TEXT.getPosition()]));
 
       return encryptionParams;
